Adding the same product to an order several times is tedious on the order items screen. Every tap on a product that is already in the order brings up the "Produto já existe neste pedido" confirmation, even when the user has already confirmed this many times and clearly means to repeat products. The confirmation dialog should offer a way to add the product and stop asking for the rest of the time this screen is open. This should survive a screen rotation and return to normal the next time the screen is opened. Locked orders and products not yet in the order should behave exactly as they do now.

Today a tap on a row first checks whether the host screen reports the order as locked. If the order is not locked, the tapped product is reloaded from the DAO by its tradutor. The code then scans `pedido.getItens()` for an item whose product has the same tradutor. If there is no match, `ItensPedidoItemAdicionar` is started with request code 2. If there is a match, an AlertDialog asks "Produto já existe neste pedido. Deseja adiciona-lo novamento?" with "Não" and "Sim". Only "Sim" starts the activity. The answer is not remembered, so every duplicate tap asks again.

There is nothing wrong with that rule for the first duplicate. It becomes friction when a user deliberately adds the same products again, for example to split quantities across lines. Each such addition costs an extra dialog and an extra tap. The dialog itself is the natural place to let the user say "yes, and stop asking". The question is being shown at exactly that moment, and the user does not have to go and find a setting elsewhere.

I plan to add a third, neutral button to the existing dialog, labelled "Sim, não perguntar mais". Pressing it does what "Sim" does and also clears a boolean field on the fragment, `confirmarDuplicado`, which starts out true. While that field is false, a tap on a duplicate product skips the dialog and opens the add screen directly. "Sim" and "Não" keep their current meaning, so a user who ignores the new button sees no change.

I considered storing the choice in SharedPreferences so it would last across sessions. I decided against it. It would be a new persisted setting, and users would then need some way to turn the confirmation back on, and this fragment has nowhere to put that. Scoping the choice to the lifetime of the screen is the safer option. Leaving the items screen and coming back restores the normal confirmation, which matches "for the rest of the time this screen is open".

To keep the choice through a rotation, the fragment writes the flag into the Bundle in `onSaveInstanceState` and reads it back in `onCreateView` when `savedInstanceState` is not null. The default is true, so a missing key still means the user gets asked. I use a private constant for the key so the two sides cannot drift apart. The fragment instance is probably recreated by the FragmentManager on rotation. Even if it is retained instead, restoring from the Bundle gives the same value, so either way is safe.

There are now three places that build the same Intent with the "Produto" and "ItensPedido" extras and start it with request code 2: the plain path, the "Sim" branch and the new neutral branch. Rather than copy those four lines a third time, I move them into one private method, `abrirItemAdicionar(Produto)`. The extras, their keys and the request code stay exactly as they are, so the host activity's result handling for code 2 keeps receiving what it receives now.

The duplicate scan only matters while the confirmation is still active. Once the user has opted out, the result would be ignored. I therefore wrap the loop in `if (confirmarDuplicado)` and leave `duplicado` false otherwise. The existing comment about the loop stopping at the first match is still true, but I extend it to say that the scan is skipped after the opt-out. The condition that decides between the direct path and the dialog becomes `!duplicado || !confirmarDuplicado`. That is redundant with the guarded loop, but it says the intent plainly at the decision point and costs nothing.

The lambda already copies `produto` into `finalProduto` because `produto` is reassigned. That still holds, and the neutral branch uses the same copy. Assigning `confirmarDuplicado` inside the lambda is fine because it is an instance field, not a local variable. The comment about "Não" only closing the dialog stays true. I add a short comment on the neutral case explaining that it adds the product and turns off the question until the screen is closed.

The class header comment currently says that if a product is already present "the user must confirm first". That becomes false after an opt-out, so I reword it to say the confirmation is asked unless the user has chosen, for the current screen, to stop being asked.

Edge cases. A locked order never reaches this logic, because the toast branch is unchanged and, within the tap handler, the flag is only read inside the unlocked branch. A product not yet in the order goes straight to the add screen both before and after. If the user presses the neutral button and then backs out of `ItensPedidoItemAdicionar` without saving, the flag stays false. I think that is acceptable, because the user said to stop asking, not to stop asking only if the add succeeds. Dismissing the dialog with the back key sends none of the three button codes, so nothing happens and the flag is unchanged, which is the same as "Não".

Two examples. Suppose the order already holds an item whose product has tradutor 15, and the user taps the row for tradutor 15. Today the dialog appears with "Não" and "Sim", and after "Sim" the same tap later shows the dialog again. With the new code the dialog appears with three buttons. After "Sim, não perguntar mais", the add screen opens, and the next tap on tradutor 15, or on any other product already in the order, opens the add screen with no dialog. Now suppose the user taps tradutor 20, which is not in the order. Both today and with the new code, the add screen opens directly with request code 2, and the dialog never appears.

A test should cover four things. A duplicate tap with the default state shows the dialog. The neutral button starts the activity with the "Produto" and "ItensPedido" extras and request code 2, and a following duplicate tap starts it with no dialog. A saved-and-restored fragment keeps the opted-out state, while a fresh fragment asks again. "Não" and a locked order still start nothing, and the locked case still shows the sent or deleted-product toast text as before.

@@ -2,8 +2,9 @@
  * Fragment tab listing the products that the host ItensPedidoTabs currently offers through
  * getListaProdutos. On a locked order, a tap only shows a toast. Otherwise the tapped product is
  * reloaded from ProdutoDAO and checked against the items already in the order. If it is already
- * present, the user must confirm first; then ItensPedidoItemAdicionar is opened with request code
- * 2 on the host.
+ * present, the user is asked to confirm first, unless they chose in that dialog to stop being asked
+ * while this screen is open; then ItensPedidoItemAdicionar is opened with request code 2 on the
+ * host.
  */
 package br.com.ralbebex.forcavendas.activities.fragmentsTabHost;
 
@@ -37,6 +38,10 @@
     private ProdutoDAO produtoDAO;
     private ItensPedidoTabs itensPedidoTabs;
     private Pedido pedido;
+    private static final String ESTADO_CONFIRMAR_DUPLICADO = "confirmarDuplicado";
+    // Turned off by the "não perguntar mais" button; kept across rotation, reset when the screen is
+    // opened again.
+    private boolean confirmarDuplicado = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,9 @@
         itensPedidoTabs = (ItensPedidoTabs) getActivity();
         produtoDAO = new ProdutoDAO(itensPedidoTabs);
         pedido = itensPedidoTabs.getPedido();
+        if (savedInstanceState != null) {
+            confirmarDuplicado = savedInstanceState.getBoolean(ESTADO_CONFIRMAR_DUPLICADO, true);
+        }
         onClickItemListView();
         atualizaLista();
 
@@ -57,6 +65,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CONFIRMAR_DUPLICADO, confirmarDuplicado);
     }
 
     public void atualizaLista() {
@@ -82,19 +96,19 @@
                 produto = produtoDAO.getProduto(produto.getTradutor());
                 boolean duplicado = false;
                 // A product counts as already in the order when any item's product has the same
-                // tradutor. The loop stops at the first match.
-                for (ItemPedido itemPedido : pedido.getItens()) {
-                    if (itemPedido.getProduto().getTradutor() == produto.getTradutor()) {
-                        duplicado = true;
-                        break;
+                // tradutor. The loop stops at the first match, and is skipped once the user has
+                // chosen not to be asked again.
+                if (confirmarDuplicado) {
+                    for (ItemPedido itemPedido : pedido.getItens()) {
+                        if (itemPedido.getProduto().getTradutor() == produto.getTradutor()) {
+                            duplicado = true;
+                            break;
+                        }
                     }
                 }
 
-                if (!duplicado) {
-                    Intent intent = new Intent(itensPedidoTabs, ItensPedidoItemAdicionar.class);
-                    intent.putExtra("Produto", produto);
-                    intent.putExtra("ItensPedido", pedido);
-                    itensPedidoTabs.startActivityForResult(intent, 2);
+                if (!duplicado || !confirmarDuplicado) {
+                    abrirItemAdicionar(produto);
                 } else {
                     // Copied to a new local variable because produto is reassigned above, and the
                     // lambda can only capture an effectively final variable.
@@ -102,10 +116,13 @@
                     DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                Intent intent = new Intent(itensPedidoTabs, ItensPedidoItemAdicionar.class);
-                                intent.putExtra("Produto", finalProduto);
-                                intent.putExtra("ItensPedido", pedido);
-                                itensPedidoTabs.startActivityForResult(intent, 2);
+                                abrirItemAdicionar(finalProduto);
+                                break;
+                            // Adds the product and stops asking about repeated products until the
+                            // screen is opened again.
+                            case DialogInterface.BUTTON_NEUTRAL:
+                                confirmarDuplicado = false;
+                                abrirItemAdicionar(finalProduto);
                                 break;
                             // Não only closes the dialog and starts nothing.
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -114,6 +131,7 @@
                     new AlertDialog.Builder(itensPedidoTabs)
                             .setMessage("Produto já existe neste pedido. Deseja adiciona-lo novamento?")
                             .setNegativeButton("Não", dialogClickListener)
+                            .setNeutralButton("Sim, não perguntar mais", dialogClickListener)
                             .setPositiveButton("Sim", dialogClickListener).show();
 
                 }
@@ -129,4 +147,11 @@
 
         });
     }
+
+    private void abrirItemAdicionar(Produto produto) {
+        Intent intent = new Intent(itensPedidoTabs, ItensPedidoItemAdicionar.class);
+        intent.putExtra("Produto", produto);
+        intent.putExtra("ItensPedido", pedido);
+        itensPedidoTabs.startActivityForResult(intent, 2);
+    }
 }
